When an album grid is refreshed, or loads a further page, while files are selected, the new rows are drawn with whatever flags they arrive with. Files that are still selected can then look unselected, a date header can stay fully selected after unselected files join its date, and the all-selected state can go stale. After a load, the rows and date headers should match the current selection, and listeners should hear when that load changes whether the whole grid is selected. With nothing selected, loading should behave as it does today.

The posted block in onRenderAlbumData does only two things with the incoming list. It clears dataSource when isPaged is false, and it appends mediaList in both branches before it redraws. Nothing there consults the selection, so each MediaInfo is drawn with the selected value it was loaded with, and each DateItem keeps the isSelectedAll value it already had.

That is a gap in this class's own job, because the comment at the top says it keeps the grid's flags in step with a shared selection store. Taps and group requests follow that rule by updating the store first and redrawing afterwards, and select-all requests follow it by setting the flags and redrawing first and updating the store afterwards. A load is the one way for rows to enter the grid without going through the store, and freshly loaded objects probably arrive with selected set to false.

A refresh shows the problem most plainly. Suppose the store holds a.jpg and b.jpg, both dated 20240105, and a non-paged load delivers new objects for the same two files with selected false and a header with isSelectedAll false. Under the present lines both rows are drawn unselected although the store still has two entries. A tap on a.jpg then computes toSelect from the row's false flag and asks the store to add a file it already holds. With the new lines both rows become selected and the header becomes fully selected before the redraw.

Paging fails in the opposite direction. Take the same two selected rows under a header whose isSelectedAll is true, and append a page containing c.jpg with the same date and selected false. Today the header stays true over three rows of which only two are selected. The new code recomputes it to false, because not every row of that date is selected, while a.jpg and b.jpg stay selected.

I do the synchronisation after the append and before notifyDataSetChanged, so that one redraw shows the final state. It has to cover the whole dataSource and not just mediaList, because a page can continue a date whose header came with an earlier page. For the same reason I let both branches share the append and the redraw, and only the clear remains conditional. The order of clear, append and redraw does not change.

Rows are compared with the store by name, since a refresh probably delivers new instances and a reference comparison would then miss every one of them. I put the names of selectMediaList into a set, so a long grid does not search the selection once per row. The cost is that two different files with the same name in one grid would both be marked. I accept that here, but whether names are unique within a grid still has to be checked.

For a header I group the rows by dateYmd and require that the date has rows and that all of them are selected. A page could end with a header whose files arrive only with the next page, and calling such an empty date fully selected would be misleading. It gets false for now, and the next load recomputes it together with its rows.

The all-selected state needs care, because a group fragment creates its children by tab type, so several grids probably share one store. If every load announced its own result, a grid in the background could send false and overwrite a correct true from the grid the user is looking at. I therefore record whether this grid was wholly selected before the list changes, compare that with the state afterwards, and send EventAllSelected only when the two differ. In the paging example the grid goes from two selected of two rows to two of three, so one false is sent. In the refresh example the old grid was wholly selected and so is the new one, so nothing is sent.

The check for a wholly selected grid requires the store's size to equal the number of rows and also every row to be selected. The size alone could match by accident: five selected photos and a first load of five videos would look complete. The selected count itself does not change during a load, so I send no number event.

An empty store leads to an early return that leaves the loaded flags alone and sends nothing, so ordinary browsing keeps its current behaviour. The load also runs inside handler.post, where the fragment may have lost its parent by the time the block executes. I use a safe cast there and skip the synchronisation when there is no BaseAlbumGroupFragment, so this step does not introduce a new failure. One thing still to be checked is that leaving edit mode empties the store, because entries left behind would show as selected again on the next load.

The render path now needs to know which store belongs to the parent, and that choice is already spelled out as the same when expression in itemSelectDeal, onSelectAlbumGroupCallback and onReceiveNotifySelectAll. Writing it out once more would add another place to remember when a group fragment type is introduced. I move it into one private function that all of them call, keeping the two branches and the exception text for an unknown parent. The comment that warns about repeated copies then no longer holds, so its warning moves to that function in corrected form. Choosing by isLocal would be shorter, but it would drop the exception for an unexpected parent.

Tests should pin down the refresh case with new instances, the page that extends a fully selected date, and a header that has no rows yet. They should also verify that an empty store leaves incoming flags untouched and sends no event, and that the all-selected event is sent once when a load changes the state and not at all when it does not. A case with equal counts but different files is worth having too, since that is where a check based only on size would give the wrong answer.

@@ -6,7 +6,8 @@
  * goes through itemSelectDeal, which updates the store and has the parent redraw the item;
  * onItemSelectUpdate then fixes the row and its date header. Group and select-all requests follow
  * the same path: store first, then redraw. Each selection change sends the selected count, the
- * all-selected flag and, for camera files, lock and local status as events.
+ * all-selected flag and, for camera files, lock and local status as events. Rows that arrive from
+ * a load while files are selected take their flags from the store as well.
  */
 package com.solvafen.gallery.base
 
@@ -59,14 +60,7 @@
             }
         }
 
-        // The store is chosen by the parent's concrete type, and any other parent throws. The same
-        // when appears in four methods of this class, so a new group fragment type must be added
-        // to each of them.
-        val operation: AbsAlbumDataOperation = when (parentFragment) {
-            is LocalAlbumGroupFragment -> LocalAlbumDataManager
-            is BaseCameraAlbumGroupFragment -> CameraAlbumDataManager
-            else -> throw RuntimeException("parentFragment what is :" + parentFragment)
-        }
+        val operation = selectionStoreOf(parentFragment)
         // 更新媒体信息
         operation.updateSelectMediaInfo(mediaInfo, toSelect) { selectList, isLimit ->
             if (isLimit) {
@@ -173,14 +167,16 @@
             Log.i(TAG, "onRenderAlbumData---刷新分类cate：${cate}")
             // 渲染数据
             val dataSource = dataSource
+            // The parent may be gone by the time this block runs; the rows are then drawn as loaded.
+            val operation = (parentFragment as? BaseAlbumGroupFragment<*>)?.let { selectionStoreOf(it) }
+            val wasAllSelected = operation != null && isWholeGridSelected(operation)
             if (!isPaged) {
                 dataSource.clear()
-                dataSource.addAll(mediaList)
-                this.notifyDataSetChanged()
-            } else {
-                dataSource.addAll(mediaList)
-                notifyDataSetChanged()
-            }
+            }
+            dataSource.addAll(mediaList)
+            // The flags are settled before the redraw, so the rows are drawn only once.
+            operation?.let { restoreSelection(it, wasAllSelected) }
+            notifyDataSetChanged()
             // After rendering, either the content or the empty state is shown; an empty page
             // appended to an empty list still shows the empty state.
             if(dataSource.size > 0){
@@ -201,11 +197,7 @@
                 it.dateYmd == dateYmd
             }
         // 更新媒体信息
-        val operation: AbsAlbumDataOperation = when (parentFragment) {
-            is LocalAlbumGroupFragment -> LocalAlbumDataManager
-            is BaseCameraAlbumGroupFragment -> CameraAlbumDataManager
-            else -> throw RuntimeException("parentFragment what is :" + parentFragment)
-        }
+        val operation = selectionStoreOf(parentFragment)
         // The store is updated before the parent is told, so notifySelectAlbumGroup and the counts
         // below see the new selection.
         operation.updateSelectMediaInfosByGroup(selectGroup, select)
@@ -269,11 +261,7 @@
         }
         notifyDataSetChanged()
         val parentFragment = parentFragment as BaseAlbumGroupFragment<*>
-        val operation: AbsAlbumDataOperation  = when (parentFragment) {
-            is LocalAlbumGroupFragment -> LocalAlbumDataManager
-            is BaseCameraAlbumGroupFragment -> CameraAlbumDataManager
-            else -> throw RuntimeException("parentFragment what is :" + parentFragment)
-        }
+        val operation = selectionStoreOf(parentFragment)
         operation.updateSelectMediaInfosByAllSelect(dataSource, enableAll)
     }
 
@@ -360,6 +348,51 @@
     }
 
 
+    /**
+     * The store is chosen by the parent's concrete type, and any other parent throws. A new group
+     * fragment type must be added here.
+     */
+    private fun selectionStoreOf(parentFragment: BaseAlbumGroupFragment<*>): AbsAlbumDataOperation =
+        when (parentFragment) {
+            is LocalAlbumGroupFragment -> LocalAlbumDataManager
+            is BaseCameraAlbumGroupFragment -> CameraAlbumDataManager
+            else -> throw RuntimeException("parentFragment what is :" + parentFragment)
+        }
+
+    /**
+     * Equal counts are not enough here, because the store may hold files of another grid.
+     */
+    private fun isWholeGridSelected(operation: AbsAlbumDataOperation): Boolean {
+        val mediaRows = dataSource.filterIsInstance<MediaInfo>()
+        return operation.selectMediaList.size == mediaRows.size && mediaRows.all { it.selected }
+    }
+
+    /**
+     * Sets the row and header flags from the store after a load, matching files by name. With an
+     * empty store the loaded flags are left alone. The all-selected event is sent only when the
+     * load changed that state, so a grid in the background does not overwrite the visible one.
+     */
+    private fun restoreSelection(operation: AbsAlbumDataOperation, wasAllSelected: Boolean) {
+        if (operation.selectMediaList.isEmpty()) {
+            return
+        }
+        val selectedNames = operation.selectMediaList.map { it.name }.toSet()
+        val mediaRows = dataSource.filterIsInstance<MediaInfo>()
+        mediaRows.forEach {
+            it.selected = it.name in selectedNames
+        }
+        // A page may continue a date whose header came earlier, so every header is recomputed.
+        val rowsByDate = mediaRows.groupBy { it.dateYmd }
+        dataSource.filterIsInstance<DateItem>().forEach {
+            val dateRows = rowsByDate[it.dateYmd]
+            it.isSelectedAll = dateRows != null && dateRows.all { row -> row.selected }
+        }
+        val isAllSelected = isWholeGridSelected(operation)
+        if (isAllSelected != wasAllSelected) {
+            sendEvent(EventAllSelected(isAllSelected))
+        }
+    }
+
     private fun showContent(){
         getAwesomeDataRecyclerView().showContent()
     }
